A growth record can only be shown by formatting height, weight and head size one by one. Each one shows up as "0.0 cm" or "0.00 kg" even when it was never measured. Add a single-line summary of a record that lists only the measurements it actually holds.

Today the class formats each measurement separately. getStringHeight and getStringHead print one decimal with a cm fallback. getStringWeight prints one decimal at 10 or more and two decimals below that, with a kg fallback. Any screen that wants to show a whole record has to call all three and join them itself. None of these methods knows whether a value was recorded. The constructor starts height, weight and head at 0.0F, so a record that only has a weight still prints "0.0 cm" for height and head.

I want one method that builds the summary from the existing per-field formatters. That way the units, the fallbacks and the decimal rules stay in one place. I could make the existing getters return an empty string for a zero value, but callers probably rely on them always giving a number, so I leave them unchanged. The new method treats a value that is not above 0 as unrecorded and skips it. Zero is the constructor default, and a height, weight or head size can never really be zero or negative. The parts are joined with ", " in the order height, weight, head. The separator is added only when something is already in the builder, so there is never a leading or trailing comma.

Examples: with height 52.34, weight 3.456, head 0 and empty units, the new method gives "52.3 cm, 3.46 kg". Before, a caller would have had to drop "0.0 cm" for the head by hand. With weight 12.34 and unit "lb" alone, it gives "12.3 lb". If all three values are 0, it returns "", which a caller can test with isEmpty. A test should pin down these three cases and confirm that unit fallbacks still apply inside the summary.

The header comment lists how the record is read back, so I mention the summary there as well. The summary does not use the owning Growth, so the remark that the Growth is used only for the day-count string stays true.

@@ -2,8 +2,9 @@
  * Holds one growth record (age in days, height, weight, head size with their unit strings, a
  * growth text, an info string, an image and a row id) and formats the measurements for display.
  * Callers fill it through setData and setId, then read it back through the plain getters or the
- * getString methods. Those methods fall back to cm or kg when a unit is empty, and they use the
- * owning Growth only to look up the day-count format string.
+ * getString methods, including a one-line summary of the measurements that are set. Those methods
+ * fall back to cm or kg when a unit is empty, and they use the owning Growth only to look up the
+ * day-count format string.
  */
 package obvetra.application.babytime;
 
@@ -146,6 +147,25 @@
         });
     }
 
+    public String getStringSummary() {
+        // Joins the height, weight and head size texts with ", " and leaves out any value that is
+        // not above 0, since 0 is what an unrecorded measurement holds. Returns "" if none is set.
+        StringBuilder summary = new StringBuilder();
+        if (height > 0F)
+            summary.append(getStringHeight());
+        if (weight > 0F) {
+            if (summary.length() > 0)
+                summary.append(", ");
+            summary.append(getStringWeight());
+        }
+        if (head > 0F) {
+            if (summary.length() > 0)
+                summary.append(", ");
+            summary.append(getStringHead());
+        }
+        return summary.toString();
+    }
+
     public Growth$EventData(Growth owner) {
         activity = owner;
         // Strings start as "" rather than null, so getters return non-null text until a setter
